Saving or deleting several unmanaged objects means one call per object. Unless the caller already holds a transaction, each call runs in its own, so a failure halfway leaves earlier objects changed and later ones untouched. Server code needs to commit an array of objects, delete an array of objects, and delete by type and ids, each as one all-or-nothing unit in the container. The first failure should stop the batch and be treated as single commits and deletes treat it. Committed objects come back in the order given. Deleting by ids skips ids with no object and reports how many were removed. Existing operations must behave as they do now.

The write side of this class takes one UnmanagedObject at a time. Both commit and delete are declared REQUIRED, which joins the caller's transaction or starts a new one. That suits one object. It is awkward for a group, because a caller without a transaction of its own gets a separate one for every call that goes through the container.

Take three objects a, b and c, where the persistor rejects b with a ValidationException, and a caller that holds no transaction. Today the call for a finishes and its transaction completes. The call for b marks only its own transaction rollback-only and rethrows. Whether c is attempted depends on the caller's loop. The result is that a is stored, b is not, and c may go either way, with nothing here able to undo a.

Under commitAll the same three objects go through one REQUIRED method. The loop commits a, gets the exception on b, marks the single transaction and rethrows, so c is never attempted. When the container finishes that transaction it rolls back, and a goes with it. If all three succeed, the caller gets an array of length three whose positions match the input, which matters because each result should be paired with the object it came from.

I want separate method names, not an array overload of commit and delete. An overload taking an array beside one taking a single object makes a literal null argument ambiguous to the compiler. PersistableUnmanagedObjectOpsLogic already adds its own commit and delete overloads for its narrower type, so another layer under the same name would be harder to read. With commitAll and deleteAll every existing call resolves exactly as before.

Another route is to have the batch call the public commit in a loop. That would give the right rollback marking for free, but it would push the logging context and log the argument once per object. Going to the persistor directly keeps one context entry for the whole batch. The cost is that a subclass overriding the single-object commit would not see its override used by commitAll. I still have to check whether any subclass overrides that exact signature; the overloads on narrower types would not be reached from here in either design.

The failure handling is the part that has to be identical everywhere. Each catch block in commit and delete currently repeats the same check for a non-null mCtx, followed by setRollbackOnly and a rethrow. Three more methods written that way would mean many more copies, and one forgotten copy would quietly let half a batch through. So the check moves into markTransactionRollbackOnly, and every catch block calls it and then throws the same exception object on.

That move does not alter the existing operations. The same exception types are caught in the same order, the mark is still skipped when mCtx is null, and the original exception still reaches the caller. The comment explaining why the mark is made on mCtx directly, without the checks of enableInTransactionRollbackOnlyMode, moves with the code it describes. I keep separate catch blocks instead of one broad catch, because a broad one would also start marking on runtime exceptions, which nobody asks for.

Deleting by ids has one decision of its own: whether to look up and remove in turn, or to look up everything first. I choose to look up first. If the last id makes the lookup throw, nothing has been removed yet. That helps most when mCtx is null, since then this class has no container transaction to mark and could not undo earlier removals.

An id may resolve to no object at all. Whether the persistor answers that with null or with an exception is its own decision, so both have to work. A null is skipped, because handing it to remove has no sensible meaning, and an exception ends the batch like any other failure. The returned count tells the caller what happened: for three ids of which the middle one yields null, two objects are removed and the result is 2, which the caller can compare with the length it passed.

The lookup goes through this class's own three-argument findById with null request parameters, a value the shorter findById overload already passes. That method declares ApplicationException and ValidationException, so the catch blocks in deleteByIds match what its body can throw. The lookup pushes and pops its own context, and the stack stays balanced. It does not mark the transaction itself, so the catch blocks in deleteByIds do that when a lookup fails.

Looking up first has one consequence to state openly. An id given twice is looked up twice, found twice, and handed to remove twice, and what the second removal does is up to the persistor. I could filter duplicates, but that would rest on how AppObjectId defines equality, which I would have to check first. The comment on the method asks for distinct ids instead.

The all-or-nothing promise has a limit that the comments should not hide. It comes from the transaction, not from any undo logic here. Where the class runs without a container context, the loop still stops at the first failure, but whatever went before it stays until the caller's own transaction handling decides. An empty array simply does nothing: commitAll returns an empty array and deleteByIds returns 0.

The new methods are not on IUnmanagedObjectOps, so they are available to server code that works with this class or a subclass, such as UnmanagedObjectOpsBean, SearchQueryOpsLogic or ExtendedRoleOpsLogic. Clients holding only the interface see no difference. Widening the interface would force a change on every implementer that does not inherit from this class, so that is better decided separately, and the class comment says where the methods stand.

A test should use an mCtx that records setRollbackOnly and a persistor that fails on a chosen object. It should pin down that commitAll keeps order, that a failure on the second of three objects marks the context, rethrows the same exception and never reaches the third, and that deleteByIds removes nothing when a lookup throws. It should also cover the count with a missing id, empty arrays, and a null mCtx. The single commit and delete need the same failure checks, since their catch blocks now share the helper.

@@ -3,9 +3,10 @@
  * UnmanagedObjectPersistor, created on first use and kept for later calls on this instance. Each
  * public method pushes this class's logging context, logs its arguments when debug is on,
  * delegates, and pops the context in a finally block. The shorter findById, findByIds and
- * findByQuery overloads pass null request parameters to their fuller forms. commit and delete mark
- * the container transaction rollback-only when the persistor throws one of their declared checked
- * exceptions, then rethrow it.
+ * findByQuery overloads pass null request parameters to their fuller forms. The commit and delete
+ * methods, batch forms included, mark the container transaction rollback-only when one of their
+ * declared checked exceptions is thrown, then rethrow it. A batch runs in one transaction and stops
+ * at its first failure.
  */
 package com.garderen.as.server.logic.common;
 
@@ -23,6 +24,8 @@
 import com.garderen.as.server.persist.UnmanagedObjectPersistor;
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
+import java.util.ArrayList;
+import java.util.List;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 
@@ -32,6 +35,9 @@
  * the afore-mentioned "xxxxOpsBean" class.  For information on how to use 
  * "xxxxOpsLogic" classes, see the comments for @link OpsLogic.
  *
+ * The batch operations commitAll, deleteAll and deleteByIds are not part of IUnmanagedObjectOps;
+ * server code reaches them through this class or its subclasses.
+ *
  */
 public class UnmanagedObjectOpsLogic extends OpsLogic implements IUnmanagedObjectOps
 {
@@ -54,8 +60,8 @@
   }
   
   /**
-   * REQUIRED joins the caller's transaction or starts one, so the rollback marks below act on the
-   * transaction that covers the persistor's work.
+   * REQUIRED joins the caller's transaction or starts one, so the rollback mark made on failure
+   * acts on the transaction that covers the persistor's work.
    */
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public UnmanagedObject commit(UnmanagedObject umObj)
@@ -74,21 +80,15 @@
 
       return result; 
     } 
-    catch (AuthorizationException e) { if (this.mCtx != null) {
-        // Checked exceptions do not roll back a container transaction by themselves, so the
-        // transaction is marked before rethrowing. This is done directly on mCtx whenever it is
-        // set, without the inside-EAR and app-server checks that
-        // enableInTransactionRollbackOnlyMode makes.
-        this.mCtx.setRollbackOnly();
-      }throw e;
-    } catch (ApplicationException e) {
-      if (this.mCtx != null) {
-        this.mCtx.setRollbackOnly();
-      }throw e;
+    catch (AuthorizationException e) {
+      markTransactionRollbackOnly();
+      throw e;
+    } catch (ApplicationException e) {
+      markTransactionRollbackOnly();
+      throw e;
     } catch (ValidationException e) {
-      if (this.mCtx != null) {
-        this.mCtx.setRollbackOnly();
-      }throw e;
+      markTransactionRollbackOnly();
+      throw e;
     } finally {
       ContextLogger.popContext();
     }
@@ -110,16 +110,76 @@
       p.remove(umObj);
     }
     catch (AuthorizationException e) {
-      if (this.mCtx != null) {
-        this.mCtx.setRollbackOnly();
-      }throw e;
-    } catch (ApplicationException e) {
-      if (this.mCtx != null) {
-        this.mCtx.setRollbackOnly();
-      }throw e;
+      markTransactionRollbackOnly();
+      throw e;
+    } catch (ApplicationException e) {
+      markTransactionRollbackOnly();
+      throw e;
     }
     finally
     {
+      ContextLogger.popContext();
+    }
+  }
+
+  /**
+   * Commits the objects in array order within one transaction and returns the committed objects in
+   * the same order. The first failure stops the batch. Objects committed before it are undone only
+   * by the rollback of that transaction, not by this method.
+   */
+  @TransactionAttribute(TransactionAttributeType.REQUIRED)
+  public UnmanagedObject[] commitAll(UnmanagedObject[] umObjs)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    ContextLogger.pushContext(getLoggingContext());
+    if (log.isDebugEnabled()) {
+      log.debug("commitAll(UnmanagedObject[] umObjs)");
+      DebugUtil.logParam(log, "commitAll", "umObjs", umObjs);
+    }
+    try {
+      UnmanagedObjectPersistor p = getUnmanagedObjectPersistor();
+      UnmanagedObject[] results = new UnmanagedObject[umObjs.length];
+      for (int i = 0; i < umObjs.length; i++) {
+        results[i] = p.commit(umObjs[i]);
+      }
+
+      return results;
+    } catch (AuthorizationException e) {
+      markTransactionRollbackOnly();
+      throw e;
+    } catch (ApplicationException e) {
+      markTransactionRollbackOnly();
+      throw e;
+    } catch (ValidationException e) {
+      markTransactionRollbackOnly();
+      throw e;
+    } finally {
+      ContextLogger.popContext();
+    }
+  }
+
+  /**
+   * Deletes the objects in array order within one transaction. As in commitAll, the first failure
+   * stops the batch and leaves the undoing to the rollback.
+   */
+  @TransactionAttribute(TransactionAttributeType.REQUIRED)
+  public void deleteAll(UnmanagedObject[] umObjs)
+    throws ApplicationException, AuthorizationException
+  {
+    ContextLogger.pushContext(getLoggingContext());
+    if (log.isDebugEnabled()) {
+      log.debug("deleteAll(UnmanagedObject[] umObjs)");
+      DebugUtil.logParam(log, "deleteAll", "umObjs", umObjs);
+    }
+    try {
+      removeInOrder(umObjs);
+    } catch (AuthorizationException e) {
+      markTransactionRollbackOnly();
+      throw e;
+    } catch (ApplicationException e) {
+      markTransactionRollbackOnly();
+      throw e;
+    } finally {
       ContextLogger.popContext();
     }
   }
@@ -203,6 +263,48 @@
       FindByAppObjectIdsPagingList result = new FindByAppObjectIdsPagingList(umObjectType, ids, getUnmanagedObjectPersistor(), reqParams);
 
       return result;
+    } finally {
+      ContextLogger.popContext();
+    }
+  }
+
+  /**
+   * Deletes the objects with the given ids within one transaction and returns how many were
+   * removed. Ids for which the lookup yields null are skipped, so the count can be lower than the
+   * number of ids. The ids should be distinct: one given twice is looked up and removed twice.
+   */
+  @TransactionAttribute(TransactionAttributeType.REQUIRED)
+  public int deleteByIds(Class umObjectType, AppObjectId[] ids)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    ContextLogger.pushContext(getLoggingContext());
+    if (log.isDebugEnabled()) {
+      log.debug("deleteByIds(Class umObjectType,AppObjectId[] ids)");
+      DebugUtil.logParam(log, "deleteByIds", "umObjectType", umObjectType);
+      DebugUtil.logParam(log, "deleteByIds", "ids", ids);
+    }
+    try {
+      // Every lookup comes before the first removal, so a failing lookup leaves all objects in
+      // place even when there is no container transaction to roll back.
+      List<UnmanagedObject> found = new ArrayList<UnmanagedObject>(ids.length);
+      for (int i = 0; i < ids.length; i++) {
+        UnmanagedObject umObj = findById(umObjectType, ids[i], null);
+        if (umObj != null) {
+          found.add(umObj);
+        }
+      }
+      removeInOrder(found.toArray(new UnmanagedObject[found.size()]));
+
+      return found.size();
+    } catch (AuthorizationException e) {
+      markTransactionRollbackOnly();
+      throw e;
+    } catch (ApplicationException e) {
+      markTransactionRollbackOnly();
+      throw e;
+    } catch (ValidationException e) {
+      markTransactionRollbackOnly();
+      throw e;
     } finally {
       ContextLogger.popContext();
     }
@@ -252,6 +354,30 @@
   }
 
   /**
+   * Hands the objects to the persistor one by one. Marking the transaction on failure is left to
+   * the calling operation.
+   */
+  private void removeInOrder(UnmanagedObject[] umObjs)
+    throws ApplicationException, AuthorizationException
+  {
+    UnmanagedObjectPersistor p = getUnmanagedObjectPersistor();
+    for (int i = 0; i < umObjs.length; i++) {
+      p.remove(umObjs[i]);
+    }
+  }
+
+  /**
+   * Checked exceptions do not roll back a container transaction by themselves, so the operations
+   * call this before rethrowing one. The mark is made directly on mCtx whenever it is set, without
+   * the inside-EAR and app-server checks that enableInTransactionRollbackOnlyMode makes.
+   */
+  private void markTransactionRollbackOnly() {
+    if (this.mCtx != null) {
+      this.mCtx.setRollbackOnly();
+    }
+  }
+
+  /**
    * Lazy creation means a new persistor is only built when one of the operations first needs it.
    */
   private UnmanagedObjectPersistor getUnmanagedObjectPersistor() {
